The row-type logic in the chat list adapter is one long if/else chain. Every media type and every card-style text type repeats the same received/sent test, so the real mapping from message kind to row type is buried in about ninety lines of near-identical branches. Adding a new card type means copying a branch by hand, and it is easy to pair the wrong received and sent constants. The mapping should read as one declarative table, so new kinds can be added in a single place. The row type every message resolves to must not change.

Today getItemViewType works in stages. It returns -1 when the ConversionMessage has no EMMessage. It then tests the SDK type against IMAGE, LOCATION, VOICE, VIDEO, FILE and TXT in turn, and returns -1 for anything else. Each media branch reads message.direct() and picks a FromOthers constant for Direct.RECEIVE and a FromMe constant otherwise. The TXT branch first asks EasemobConversionTextType.getCurrentEasemobConversionTextType for the entity's type, inside a try/catch. It then runs a second chain over WealthExam, TreamsureReport, Risk, Insurance, Edu and Live, each with the same direction test. Only after that does it fall back to TextFromOthers or TextFromMe.

The trouble is structural, not a wrong answer. The information that matters is a set of pairs: an SDK type or a text type, plus a received constant and a sent constant. It is written out twelve times as control flow. The direction test is copied twelve times too, with the FromMe constant sometimes wrapped onto its own line. Checking that no branch swapped its pair means reading every ternary. Adding a seventh card type means copying a branch in the middle of the nested try block. This is the file's core job, turning a message into a row type that ChatRowFactory builds, so it is worth making the job readable.

I want the mapping to be data. A small nested class, DirectedChatType, holds a received and a sent EasemoChatType. Its pick(Direct) returns the received one for Direct.RECEIVE and the sent one for any other direction, which is exactly the present ternary. Two static maps hold the pairs. MESSAGE_ROW_TYPES is keyed by EMMessage.Type and covers the five media types plus TXT, where TXT maps to the plain TextFromOthers/TextFromMe pair. TEXT_ROW_TYPES is keyed by EasemobConversionTextType and covers the six card types. A static block fills both maps, one line per kind, so the whole mapping can be read at a glance.

Resolution then becomes short. resolveChatType looks up the SDK type in MESSAGE_ROW_TYPES and returns null when it is absent. For TXT it asks resolveTextRowTypes for a card pair and uses that pair instead when one is found. It finishes with pick(message.direct()). getItemViewType keeps its null-message check and turns a null chat type into -1, or otherwise into chatType.getNumber().

I weighed a switch statement over message.getType(), which would remove the else-if noise. But it still repeats the direction ternary per case, and it still needs a second switch for text types. A switch also cannot fit the TXT fallback into the same lookup as the media types. Another option is to put the pairs on the enums themselves. That would mean changing EasemoChatType and EasemobConversionTextType, which live elsewhere and which other code probably depends on, so I keep the tables inside the adapter.

I use HashMap rather than EnumMap for both tables. EMMessage.Type is certainly an enum, and EasemobConversionTextType is compared with == here, so it is very probably one as well. Using HashMap means I do not depend on that. It also keeps lookups with a null key harmless. If the SDK ever reported a null type, the old chain would fail every comparison and return -1. MESSAGE_ROW_TYPES.get(null) returns null, and the new code also returns -1.

The try/catch has to keep its reach. Before, an exception from getCurrentEasemobConversionTextType was printed and the message fell through to the plain text pair. resolveTextRowTypes keeps the same catch around the same call, prints the stack trace, and returns null. The caller then keeps the TXT pair from MESSAGE_ROW_TYPES, so a throwing lookup still ends as TextFromOthers or TextFromMe. A null entity skips the lookup entirely, as before. A non-null text type that is not one of the six gets null from TEXT_ROW_TYPES and lands on the same fallback.

Two examples. A sent IMAGE message today enters the first branch. direct() is not RECEIVE, so the result is EasemoChatType.IMAGEFromMe.getNumber(). Under the new lines, MESSAGE_ROW_TYPES gives the IMAGE pair, TXT refinement is skipped, and pick chooses IMAGEFromMe, so the number is the same. A received TXT message whose entity type resolves to Risk today goes through the TXT branch and the Risk branch and returns RiskFromOthers.getNumber(). Under the new lines, the TXT pair is found first, resolveTextRowTypes returns the Risk pair, and pick with Direct.RECEIVE gives RiskFromOthers again.

Now a received TXT message whose entity is null. Today it skips the try block and returns TextFromOthers.getNumber(). Under the new lines, resolveTextRowTypes returns null, the TXT pair stays, and the result is TextFromOthers again. A message of any SDK type outside the six listed returns -1 in both versions. The old chain ends in its else branch, and the new lookup finds nothing in MESSAGE_ROW_TYPES.

There is one tiny ordering difference, which I accept. In the old TXT card branches, message.direct() ran inside the try, so an exception from direct() would have been swallowed and direct() called again for the plain text type. Now direct() runs once, outside the try. direct() is a plain getter on the SDK message, so this does not change any real result.

The comments need mending. The class header should say that the mapping comes from two tables. The comment above the null check says unknown types are those "not handled below", and it should now point at MESSAGE_ROW_TYPES. The IMAGE example and the TXT example comments inside the chain go away with the chain. I move them into the Javadoc of resolveChatType and resolveTextRowTypes, so the worked examples stay next to the code that produces them.

Nothing visible to callers changes. getItemViewType keeps its signature and its values, getView still passes its result to rowFactory.getRowView, and getViewTypeCount is untouched. The fragment only uses the constructor, getMessages and getMessage, and those stay as they are. The new members are protected, so a subclass could extend the tables. The maps are static and shared across adapters, and they are filled once during class initialisation and only read afterwards.

A test should check every entry against the old behaviour. For each of the five media types and both directions, it should confirm the FromOthers/FromMe number. For TXT it should cover each of the six text types in both directions, plus a null entity, an unrecognised text type, and a lookup that throws, the last three of which must give the plain text pair. It should also confirm that a null EMMessage and an unlisted SDK type still return -1. The main value of the test is catching a swapped pair in the static block, which is now the one place where such a mistake could hide.

The unused gson and messageType fields stay. The constructor sets them, and something elsewhere may read them, so dropping them is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a chat ListView from an in-memory list of ConversionMessage items, one row per message.
  * getItemViewType turns each message's SDK type, its direction and, for text messages, the type
- * carried by its parsed entity into an EasemoChatType number. getView hands that number and the
+ * carried by its parsed entity into an EasemoChatType number, using two lookup tables of received
+ * and sent row types: one keyed by SDK type, one keyed by text entity type. getView hands that number and the
  * message to a ChatRowFactory, which builds and binds the row. Item clicks go back through the
  * same factory, keyed by the item id, which is simply the position.
  */
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -46,9 +49,50 @@
 	protected Gson gson;
 	protected Type messageType;
 
+	/**
+	 * Received and sent row types for each SDK message type. TXT holds the plain text pair, which
+	 * is used whenever the entity type does not pick a pair from TEXT_ROW_TYPES. Any SDK type not
+	 * listed here gets -1.
+	 */
+	protected static final Map<EMMessage.Type, DirectedChatType> MESSAGE_ROW_TYPES = new HashMap<EMMessage.Type, DirectedChatType>();
+
+	/**
+	 * Received and sent row types for text messages whose parsed entity carries one of these
+	 * types.
+	 */
+	protected static final Map<EasemobConversionTextType, DirectedChatType> TEXT_ROW_TYPES = new HashMap<EasemobConversionTextType, DirectedChatType>();
+
 	@Override
 	public ConversionMessage getItem(int position) {
 		return getMessage(position);
+	}
+
+	static {
+		MESSAGE_ROW_TYPES.put(EMMessage.Type.IMAGE, new DirectedChatType(
+				EasemoChatType.IMAGEFromOthers, EasemoChatType.IMAGEFromMe));
+		MESSAGE_ROW_TYPES.put(EMMessage.Type.LOCATION, new DirectedChatType(
+				EasemoChatType.LOCATIONFromOthers, EasemoChatType.LOCATIONFromMe));
+		MESSAGE_ROW_TYPES.put(EMMessage.Type.VOICE, new DirectedChatType(
+				EasemoChatType.VOICEFromOthers, EasemoChatType.VOICEFromMe));
+		MESSAGE_ROW_TYPES.put(EMMessage.Type.VIDEO, new DirectedChatType(
+				EasemoChatType.VIDEOFromOthers, EasemoChatType.VIDEOFromMe));
+		MESSAGE_ROW_TYPES.put(EMMessage.Type.FILE, new DirectedChatType(
+				EasemoChatType.FILEFromOthers, EasemoChatType.FILEFromMe));
+		MESSAGE_ROW_TYPES.put(EMMessage.Type.TXT, new DirectedChatType(
+				EasemoChatType.TextFromOthers, EasemoChatType.TextFromMe));
+
+		TEXT_ROW_TYPES.put(EasemobConversionTextType.WealthExam, new DirectedChatType(
+				EasemoChatType.WealthExamFromOthers, EasemoChatType.WealthExamFromMe));
+		TEXT_ROW_TYPES.put(EasemobConversionTextType.TreamsureReport, new DirectedChatType(
+				EasemoChatType.TreamsureReportFromOthers, EasemoChatType.TreamsureReportFromMe));
+		TEXT_ROW_TYPES.put(EasemobConversionTextType.Risk, new DirectedChatType(
+				EasemoChatType.RiskFromOthers, EasemoChatType.RiskFromMe));
+		TEXT_ROW_TYPES.put(EasemobConversionTextType.Insurance, new DirectedChatType(
+				EasemoChatType.InsuranceFromOthers, EasemoChatType.InsuranceFromMe));
+		TEXT_ROW_TYPES.put(EasemobConversionTextType.Edu, new DirectedChatType(
+				EasemoChatType.EduFromOthers, EasemoChatType.EduFromMe));
+		TEXT_ROW_TYPES.put(EasemobConversionTextType.Live, new DirectedChatType(
+				EasemoChatType.LiveFromOthers, EasemoChatType.LiveFromMe));
 	}
 
 	public ChatAdapter(Activity activity, EasemoChatFragment fragment,
@@ -92,94 +136,54 @@
 	public int getItemViewType(int position) {
 		ConversionMessage messageEntity = getMessage(position);
 		EMMessage message = messageEntity.message;
-		// A message with no EMMessage gets -1, as does any SDK type not handled below.
+		// A message with no EMMessage gets -1, as does any SDK type missing from
+		// MESSAGE_ROW_TYPES.
 		if (message == null) {
 			return -1;
 		}
-		if (message.getType() == EMMessage.Type.IMAGE) {
-			Direct direct = message.direct();
-			// Example: a received IMAGE message maps to IMAGEFromOthers, and a sent one maps to
-			// IMAGEFromMe; the other media types follow the same pattern.
-			EasemoChatType chatType = direct == Direct.RECEIVE ? EasemoChatType.IMAGEFromOthers
-					: EasemoChatType.IMAGEFromMe;
-			return chatType.getNumber();
-		} else if (message.getType() == EMMessage.Type.LOCATION) {
-			Direct direct = message.direct();
-			EasemoChatType chatType = direct == Direct.RECEIVE ? EasemoChatType.LOCATIONFromOthers
-					: EasemoChatType.LOCATIONFromMe;
-			return chatType.getNumber();
-		} else if (message.getType() == EMMessage.Type.VOICE) {
-			Direct direct = message.direct();
-			EasemoChatType chatType = direct == Direct.RECEIVE ? EasemoChatType.VOICEFromOthers
-					: EasemoChatType.VOICEFromMe;
-			return chatType.getNumber();
-		} else if (message.getType() == EMMessage.Type.VIDEO) {
-			Direct direct = message.direct();
-
-			EasemoChatType chatType = direct == Direct.RECEIVE ? EasemoChatType.VIDEOFromOthers
-					: EasemoChatType.VIDEOFromMe;
-			return chatType.getNumber();
-		} else if (message.getType() == EMMessage.Type.FILE) {
-			Direct direct = message.direct();
-			EasemoChatType chatType = direct == Direct.RECEIVE ? EasemoChatType.FILEFromOthers
-					: EasemoChatType.FILEFromMe;
-			return chatType.getNumber();
-		} else if (message.getType() == EMMessage.Type.TXT) {
-			// A text message without an entity, with an entity type that is unknown or not listed,
-			// or whose lookup throws, falls through to the plain TextFromOthers or TextFromMe
-			// type. Example: a sent TXT message whose entity type resolves to Risk returns
-			// RiskFromMe.
-			if (null != messageEntity.entity) {
-				try {
-					EasemobConversionTextType textType = EasemobConversionTextType
-							.getCurrentEasemobConversionTextType(messageEntity.entity.type);
-					if (null != textType) {
-						if (textType == EasemobConversionTextType.WealthExam) {
-							Direct direct = message.direct();
-							return direct == Direct.RECEIVE ? EasemoChatType.WealthExamFromOthers
-									.getNumber()
-									: EasemoChatType.WealthExamFromMe
-											.getNumber();
-						} else if (textType == EasemobConversionTextType.TreamsureReport) {
-							Direct direct = message.direct();
-							return direct == Direct.RECEIVE ? EasemoChatType.TreamsureReportFromOthers
-									.getNumber()
-									: EasemoChatType.TreamsureReportFromMe
-											.getNumber();
-						} else if (textType == EasemobConversionTextType.Risk) {
-							Direct direct = message.direct();
-							return direct == Direct.RECEIVE ? EasemoChatType.RiskFromOthers
-									.getNumber()
-									: EasemoChatType.RiskFromMe.getNumber();
-						} else if (textType == EasemobConversionTextType.Insurance) {
-							Direct direct = message.direct();
-							return direct == Direct.RECEIVE ? EasemoChatType.InsuranceFromOthers
-									.getNumber()
-									: EasemoChatType.InsuranceFromMe
-											.getNumber();
-						} else if (textType == EasemobConversionTextType.Edu) {
-							Direct direct = message.direct();
-							return direct == Direct.RECEIVE ? EasemoChatType.EduFromOthers
-									.getNumber()
-									: EasemoChatType.EduFromMe.getNumber();
-						} else if (textType == EasemobConversionTextType.Live) {
-							Direct direct = message.direct();
-							return direct == Direct.RECEIVE ? EasemoChatType.LiveFromOthers
-									.getNumber()
-									: EasemoChatType.LiveFromMe.getNumber();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		EasemoChatType chatType = resolveChatType(messageEntity, message);
+		return chatType == null ? -1 : chatType.getNumber();
+	}
+
+	/**
+	 * Looks up the row type of a message, or null when its SDK type has no entry in
+	 * MESSAGE_ROW_TYPES. Example: a received IMAGE message maps to IMAGEFromOthers, and a sent
+	 * one maps to IMAGEFromMe; the other media types follow the same pattern.
+	 */
+	protected EasemoChatType resolveChatType(ConversionMessage messageEntity, EMMessage message) {
+		DirectedChatType rowTypes = MESSAGE_ROW_TYPES.get(message.getType());
+		if (rowTypes == null) {
+			return null;
+		}
+		if (message.getType() == EMMessage.Type.TXT) {
+			DirectedChatType textRowTypes = resolveTextRowTypes(messageEntity);
+			if (textRowTypes != null) {
+				rowTypes = textRowTypes;
 			}
-			Direct direct = message.direct();
-			EasemoChatType chatType = direct == Direct.RECEIVE ? EasemoChatType.TextFromOthers
-					: EasemoChatType.TextFromMe;
-			return chatType.getNumber();
-		} else {
-			return -1;
-		}
+		}
+		return rowTypes.pick(message.direct());
+	}
+
+	/**
+	 * Returns the card row types for a text message, or null when the message has no entity,
+	 * its entity type is unknown or not in TEXT_ROW_TYPES, or the lookup throws; the caller then
+	 * keeps the plain TextFromOthers or TextFromMe type. Example: a sent TXT message whose entity
+	 * type resolves to Risk ends as RiskFromMe.
+	 */
+	protected DirectedChatType resolveTextRowTypes(ConversionMessage messageEntity) {
+		if (null == messageEntity.entity) {
+			return null;
+		}
+		try {
+			EasemobConversionTextType textType = EasemobConversionTextType
+					.getCurrentEasemobConversionTextType(messageEntity.entity.type);
+			if (null != textType) {
+				return TEXT_ROW_TYPES.get(textType);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -224,4 +228,25 @@
 		// The adapter's own list is not touched here; the whole reload is left to the fragment.
 		fragment.reloadMessages();
 	}
+
+	/**
+	 * A received and a sent variant of one kind of row.
+	 */
+	protected static class DirectedChatType {
+
+		final EasemoChatType fromOthers;
+		final EasemoChatType fromMe;
+
+		DirectedChatType(EasemoChatType fromOthers, EasemoChatType fromMe) {
+			this.fromOthers = fromOthers;
+			this.fromMe = fromMe;
+		}
+
+		/**
+		 * Picks the received variant for Direct.RECEIVE and the sent one for any other direction.
+		 */
+		EasemoChatType pick(Direct direct) {
+			return direct == Direct.RECEIVE ? fromOthers : fromMe;
+		}
+	}
 }
